When a device or pairing-settings fetch delivers a result of an unexpected type, or a device response without a device list, the success handler throws and the caller's callback is never told. Such results should be reported to the caller as an API failure instead.

Both getDevices and getPairingSettings adapt a CloudSyncListener, whose onSyncSuccess receives a plain Any, to the caller's typed CloudCallback. In getDevices the handler casts data to DeviceGetResponse unconditionally and then applies !! to deviceDetails. In getPairingSettings it casts data to WiseDeviceSettings in the same way. A wrong type therefore throws ClassCastException, and a null device list throws NullPointerException. In each case the exception leaves the handler before onApiSuccess runs, and the handler itself never calls onApiFailure. DeviceSyncManager passes its apiCallback to both methods, so a sync waiting on that callback probably never finishes.

I make both casts safe and call onApiFailure when no usable value results. A try/catch around the whole handler body would be shorter, but it would also catch exceptions thrown by the caller's own onApiSuccess, and the caller would then get a failure after a success. Replacing a missing device list with an empty one is also possible, but it would tell the caller that the fetch succeeded with no devices, which the response does not say. A failure is the more honest answer.

Take a DeviceGetResponse whose deviceDetails is null and whose deviceCount is 3. At present the !! throws and neither callback method is called; with the change the caller gets onApiFailure once. If getPairingSettings receives a String, the cast throws today, whereas afterwards the safe cast gives null and the caller gets onApiFailure. An empty but non-null device list is still a success, and a null deviceCount is still passed on as it is. Valid pairing settings still arrive with a count of 0.

The comment in getDevices that describes the two exceptions becomes false, so it has to be replaced. Tests should pin down a wrong type for both methods and a null device list for getDevices, each expecting exactly one onApiFailure and no onApiSuccess. An empty device list should be tested as a success. I still have to check whether DeviceAPIHelper catches exceptions from its listener, because any handling there would no longer be triggered by these results.

@@ -55,12 +55,15 @@
         // is dropped.
         val internalListener = object : CloudSyncListener {
             override fun onSyncSuccess(data: Any) {
-                // The cast throws ClassCastException if the helper delivers any other type, and
-                // the following non-null assertion throws if deviceDetails is null; neither case
-                // reaches onApiFailure.
-                val response = data as DeviceGetResponse
-                val deviceDetails: List<DeviceDetails> = response.deviceDetails!!
-                val deviceCount: Int? = response.deviceCount
+                // Any other type, or a response without a device list, is reported as a failure.
+                // An empty list is still a success.
+                val response = data as? DeviceGetResponse
+                val deviceDetails: List<DeviceDetails>? = response?.deviceDetails
+                if (deviceDetails == null) {
+                    syncListener.onApiFailure()
+                    return
+                }
+                val deviceCount: Int? = response?.deviceCount
                 syncListener.onApiSuccess(deviceDetails, deviceCount)
             }
 
@@ -91,7 +94,12 @@
     ) {
         val internalListener = object : CloudSyncListener {
             override fun onSyncSuccess(data: Any) {
-                val pairingSettings = data as WiseDeviceSettings
+                // Any other type is reported as a failure.
+                val pairingSettings = data as? WiseDeviceSettings
+                if (pairingSettings == null) {
+                    syncListener.onApiFailure()
+                    return
+                }
                 // A settings object is a single item, so the count argument is always 0.
                 syncListener.onApiSuccess(pairingSettings, 0)
             }
